On the CD tone screen, the treble bar, the bass bar and the PMB and DIR toggles all send their packets through one shared thinning channel with a 500 ms interval. That channel throttles by time and does not care which control a packet belongs to. A bass drag right after a treble drag, or a DIR click right after a PMB click, can hold back or probably replace the other control's last packet. The receiver then keeps a value the screen no longer shows. Each control's commands should be thinned only against that control's own earlier packets, so that the final value of every control reaches the device.

Today the constructor creates a single `CommandThinOuter` with `mRootAct` and 500. The same `mThinOuter` is then used in two places. The seek change listener sends treble packets from `makePacketToneTreble` and bass packets from `makePacketToneBass` through it. The click listener sends the PMB and DIR toggle packets through it. All of these calls pass `false` for the force flag, so every packet is subject to the same thinning.

A thinner is there so that a drag, which fires `onProgressChanged` many times per second, does not flood the socket. Judging by the name and the "don't force send" comment, it probably sends a packet at once when the interval has passed. Inside the interval it probably keeps only the most recent packet and sends that one when the interval ends. That behaviour suits one control, because the latest treble value is the only one that matters. It is wrong across controls: a treble packet and a bass packet are not newer versions of each other.

Here is a concrete case. A user drags treble, and the last move gives progress 14 on a bar with max 20 and step 1, so the value is (14 − 10) × 1 = 4. That packet lands inside the interval and waits. Within the same 500 ms the user touches the bass bar and moves it to progress 8, which is −2. With one shared thinner the pending treble +4 is probably replaced by bass −2. The device keeps its older treble value while the treble bar still shows 14. The next tone report then moves the bar back through `setProgressLazy`, and the user's last treble setting has silently vanished.

The toggles fail in the same way, and it is worse there because they fire once per click. A DIR click shortly after a PMB click, or a toggle click right after a drag, can go into the shared slot and replace the earlier packet or be replaced by it. A lost toggle click is very noticeable: the indicator does not change and the user has to click again.

The fix is to give each ISCP command its own thinner: one for treble, one for bass, one for PMB and one for DIR. Each is created in the constructor with the same context and the same 500 ms interval. Each send site writes to the thinner that belongs to its command. Within one control the behaviour stays the same: a burst of treble packets still collapses to the latest one. Packets for different controls no longer compete.

I considered passing `true` for the force flag on the toggle clicks instead. That would only help the toggles, and the treble and bass collision would remain. A forced send through the shared thinner might also disturb its timing for a pending bar packet. I do not want to change how that class treats forced sends just to route around a sharing problem in this screen.

I also considered two thinners, one for both bars and one for both toggles. That still lets treble replace bass and PMB replace DIR, which are exactly the pairs a user is likely to operate one after the other. One thinner per command is the only split where "latest wins" is always the right rule.

The interval of 500 now appears four times in the constructor. I will move it into a private constant so the four thinners cannot drift apart. The constant is private, so nothing outside the class can depend on its name. The value stays 500, so the throttling of each single control is unchanged.

The old field `mThinOuter` is private and used only inside this class, so renaming it into four fields does not touch callers. `ControlActivity` only builds the screen with `new ToneScrLinearLayoutCD(this)`, and that call keeps compiling and behaving the same. No packet content changes. The treble and bass values are still (progress − max/2) × step. PMB and DIR still send "01" when the last reported tag is "00" and "00" otherwise.

The header comment currently says all packets go through one CommandThinOuter, and that stops being true. I will rewrite that sentence to say each command has its own thinner and why. I will also add a short note at the field declarations and at each send site. Without it, a later maintainer may fold the four back into one as a tidy-up.

There are some edge cases. A double click on the same toggle within 500 ms sends the same value twice unless a state report has arrived in between, because both clicks read the same tag. Its own thinner keeps the latest, which has the same value, so nothing is lost. A report that lands between the clicks flips the tag, and the second packet is then the newer intent, which is what the thinner keeps. A drag that starts and ends inside one interval still ends with its last position sent, because the pending slot for that bar belongs to that bar alone.

One cost still has to be checked. If `CommandThinOuter` holds a timer, handler or thread per instance, the screen now holds four instead of one. That is probably cheap, since the class is built with only a context and an interval, but it should be confirmed. No cleanup of the single thinner appears around its creation, so there is nothing to duplicate for the new ones.

With the new lines, the earlier example plays out differently. The treble +4 waits in the treble thinner and goes out when its interval ends. The bass −2 goes out at once through the bass thinner, because nothing has been sent on it recently. The device ends with treble 4 and bass −2, matching both bars. A PMB click followed 100 ms later by a DIR click sends both packets immediately, because each is the first on its own thinner within its interval.

A test should replace the socket side with a recorder. It should send treble then bass within one interval and assert that both final values arrive. It should click PMB then DIR within one interval and assert that both packets arrive. It should run a rapid sequence of treble values and assert that only the last one arrives after the interval, so the per-control thinning is pinned as unchanged.

@@ -3,7 +3,9 @@
  * the PMB and DIR commands. Tone reports are turned into bar positions and applied with
  * setProgressLazy. Toggle reports set an indicator icon and are stored in each label button's tag.
  * A click on an image button reads that tag and sends the opposite state. User drags on the bars
- * send the offset from the midpoint times the step. All packets go through one CommandThinOuter.
+ * send the offset from the midpoint times the step. Each command (treble, bass, PMB, DIR) goes
+ * through its own CommandThinOuter, so rapid input on one control cannot hold back or replace the
+ * last packet of another.
  * Steps come from ControlInfo for the "2013" model type and are 1 otherwise.
  */
 package com.obmelio.obmelioRemote.view.widget;
@@ -44,7 +46,15 @@
 	private Button				mButtonToneDirect = null;
 
 	// シーク関係
-	private CommandThinOuter	mThinOuter = null;
+	// Interval shared by all thinners below; each control keeps the same throttling as before.
+	private static final int	THIN_OUT_INTERVAL_MS = 500;
+	// One thinner per ISCP command. A thinner collapses packets inside its interval to the latest
+	// one, which is right for successive values of one control but would drop a treble value in
+	// favour of a bass value (or a PMB click in favour of a DIR click) if they shared one.
+	private CommandThinOuter	mThinOuterTreble = null;
+	private CommandThinOuter	mThinOuterBass = null;
+	private CommandThinOuter	mThinOuterPhaseMatchingBass = null;
+	private CommandThinOuter	mThinOuterToneDirect = null;
 
 	public ToneScrLinearLayoutCD(final Context context) {
 		super(context);
@@ -87,7 +97,10 @@
 		mButtonPhaseMatchingBass.setTag("");
 		mButtonToneDirect.setTag("");
 
-		mThinOuter = new CommandThinOuter( mRootAct, 500 );
+		mThinOuterTreble = new CommandThinOuter( mRootAct, THIN_OUT_INTERVAL_MS );
+		mThinOuterBass = new CommandThinOuter( mRootAct, THIN_OUT_INTERVAL_MS );
+		mThinOuterPhaseMatchingBass = new CommandThinOuter( mRootAct, THIN_OUT_INTERVAL_MS );
+		mThinOuterToneDirect = new CommandThinOuter( mRootAct, THIN_OUT_INTERVAL_MS );
 	}
 
 	@Override
@@ -217,15 +230,17 @@
 					BassStep = controlInfo.getmBassStep();
 				}
 
+				// Each bar writes to its own thinner, so a bass drag right after a treble drag
+				// cannot replace the treble value still waiting to be sent.
 				if( mRoot.mSeekBarTreble.equals(seekBar) ) {
 					final int val = ((progress -(seekBar.getMax()/2))* TrebleStep );
 					final ByteBuffer buff = ISCPFactory.makePacketToneTreble(val);
-					mThinOuter.writeSocket(buff, false /* don't force send */);
+					mThinOuterTreble.writeSocket(buff, false /* don't force send */);
 
 				} else if( mRoot.mSeekBarBass.equals(seekBar) ){
 					final int val = ((progress -(seekBar.getMax()/2))* BassStep );
 					final ByteBuffer buff = ISCPFactory.makePacketToneBass(val);
-					mThinOuter.writeSocket(buff, false /* don't force send */);
+					mThinOuterBass.writeSocket(buff, false /* don't force send */);
 
 				}
 			}
@@ -316,21 +331,23 @@
 			if( mRoot.mImageButtonPhaseMatchingBass.equals(v) ) {
 				// The tag is a String set in the constructor and in the state callbacks. "00"
 				// (off) sends "01"; any other tag sends "00", so each click requests the opposite
-				// of the last reported state.
+				// of the last reported state. PMB has its own thinner, so a click just after a
+				// drag or a DIR click is not held back or replaced by that packet.
 				if(((String)mRoot.mButtonPhaseMatchingBass.getTag()).equalsIgnoreCase("00")) {
 					final ByteBuffer	buff = ISCPFactory.makeISCPPacket("PMB", "01");
-					mThinOuter.writeSocket(buff, false);
+					mThinOuterPhaseMatchingBass.writeSocket(buff, false);
 				} else {
 					final ByteBuffer	buff = ISCPFactory.makeISCPPacket("PMB", "00");
-					mThinOuter.writeSocket(buff, false);
+					mThinOuterPhaseMatchingBass.writeSocket(buff, false);
 				}
 			} else if( mRoot.mImageButtonToneDirect.equals(v) ) {
+				// DIR likewise uses its own thinner, independent of PMB and the tone bars.
 				if(((String)mRoot.mButtonToneDirect.getTag()).equalsIgnoreCase("00")) {
 					final ByteBuffer	buff = ISCPFactory.makeISCPPacket("DIR", "01");
-					mThinOuter.writeSocket(buff, false);
+					mThinOuterToneDirect.writeSocket(buff, false);
 				} else {
 					final ByteBuffer	buff = ISCPFactory.makeISCPPacket("DIR", "00");
-					mThinOuter.writeSocket(buff, false);
+					mThinOuterToneDirect.writeSocket(buff, false);
 				}
 			}
 		}
